Goal events in the live blog can carry the player who made the assist, but the bold match event model never exposes that player: `secondaryPlayerDetails` is null for everything except substitutions. Let callers opt in with a `showAssists` constructor argument, off by default, so that a goal also offers its assisting player there. A known name is enough. Own goals, penalties and shootout kicks must not show an assist. An assisting player listed among the reserves should have the id hidden, as the primary player does, and a missing team should fall back to the scorer's. Substitutions stay as they are.

The gap is in the final `when` of `secondaryPlayerDetails`. Its only productive branch requires `isSubstitution && playerId != null && playerName != null`, and everything else reaches `else -> null`. The comment on that branch says so openly: for any other event type the getter returns null even when an assist-or-replace player is present. The source events therefore use one set of fields for two roles, and this model serves only the replacement role. For a goal, the name of the assisting player is available and is then thrown away.

I want a goal to produce a second player model for the assist, but not for every caller at once. Whatever renders `secondaryPlayerDetails` has so far received it only for substitutions, so a layout may well treat any non-null value as the player coming on. I still have to check that rendering code. Until then the safe form is an opt-in, so I add `showAssists: Boolean = false` as the last constructor parameter.

The position and the default matter for compatibility. `EidosLiveblogService` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. Because the default is false, the service gets the same null for goals as today until somebody passes true.

The next question is which events count as assisted goals. Checking the type for `GOAL` alone is too broad. An own goal has no assist, and neither has a penalty. If the feed fills the shared field for one of those, the player in it is probably someone with another role, such as the player who was fouled. Labelling that player as a second contributor would be misleading, so I exclude these subtypes explicitly instead of trusting the feed to leave the field empty.

I put that decision in a new flag, `isAssistableGoal`, next to `isSubstitution`, and it is likewise computed at construction. For a `PostFspEvent` goal it rejects `OWN`, `PENALTY` and `PENALTY_SECOND_MARK`. For a `PostEvent` goal it rejects `OWN_GOAL`, `P` and `SCORES_GOAL_IN_PENALTY_SESSION`. A `PostEvent` that is typed as a shootout session rather than a goal ends in the final `else -> false`.

The two sources can disagree, and that is why the flag is a `when` and not two conditions joined with `||`. Suppose the `PostFspEvent` is a `GOAL` with subtype `OWN`, while the `PostEvent` is a `GOAL` with no subtype. With `||` the second source would turn the assist back on. With the ordered `when`, the `PostFspEvent` goal branch decides alone and gives false. A `PostFspEvent` of type `PENALTY` also stops there with false, even if the `PostEvent` calls the same moment a plain goal.

Substitutions need a similar guard. `isSubstitution` is true if either source reports a substitution, so a mixed pair could be a substitution in one source and a goal in the other. Today such an event without a player id yields null. If the assist branch could catch it, the replacement would appear as an assisting player. The first branch of `isAssistableGoal` returns false whenever `isSubstitution` is true, so that event still yields null.

Then there is the player id. The primary getter drops an id that appears in the reserves of either lineup, and an assisting player can come from the bench just as a scorer can. Passing the raw id for the assist would give two players on the same event different treatment. I move the existing check into `hideReservePlayerId`, with the same two `getReserves()` comparisons, and call it from both places. The primary getter still passes `postFspEvent?.playerId`, so its result does not change. The substitution branch must not use the helper, because the player coming on is normally a reserve and would lose the id every time.

This also settles what the assist branch may require. The substitution branch insists on both id and name. For an assist the id can legitimately end up null after the reserve check, so demanding a raw id first would be an odd rule: a hidden id would be acceptable and an absent one would not. I therefore require only `playerName`. The same `assistPlayerId` goes to `playerImageUrl`, which accepts a nullable id, so a hidden id probably just means that no picture is shown.

For the team I use `teamCode` when the event supplies one for the second player, and otherwise the event's own `teamCode`, first from `postFspEvent` and then from `postEvent`. Own goals are excluded, so the scorer and the assisting player are on the same side and this fallback is correct. I do not extend it to the substitution branch, because nothing in this request concerns what substitutions show.

One alternative is to loosen the existing branch condition and reuse its constructor call. That would save some repetition, but the two roles differ in the required fields, the id handling, the team fallback and the substitution values, so the shared call would be full of conditionals. A separate branch with `isSubstitute = false` and `substitutionPosition = null` is easier to read, and it leaves the substitution branch's code alone. Those two values also let a consumer tell an assist from a replacement.

Take a `PostFspEvent` of type `GOAL` with no subtype, an assist name of "Player B", an assist id of "42" and no reserves containing "42". Under the present lines `isSubstitution` is false, so `secondaryPlayerDetails` is null. Under the new lines with `showAssists = true`, `isAssistableGoal` is true and the getter returns a model with `playerId` "42", `playerName` "Player B" and a null `substitutionPosition`. With the default false it is null, as before. If "42" is in the away reserves, the model is still returned, but its `playerId` is null.

Now change only the subtype to `OWN`. The present lines give null, and the new lines give null as well even with `showAssists = true`, because the `PostFspEvent` goal branch finds `OWN` in the rejected list. A goal with an assist id but no assist name also stays null, since the branch needs `playerName`.

Tests should pin the plain goal with the option off and on, each rejected subtype from both sources, and the disagreeing pair with an own goal. They should also cover a reserve as the assisting player, the team fallback, and a substitution with the option on, which must match the result with it off. The comments need attention too: the statements that lineups matter only for the primary player and that a second player exists only for substitutions become false, so I reword them along with the code.

@@ -6,7 +6,8 @@
  * constructor's context, which is not kept afterwards. Getters then combine those flags with the
  * raw fields to build fresh title, comment, image and player-detail models on each access. FSP VAR
  * events are mapped through resolveVarResources, which picks a resource entry from the VAR status
- * and result.
+ * and result. A goal can also offer its assisting player through the secondary player-detail
+ * model, but only when the caller turns that on with showAssists.
  */
 package com.bradara.android.core.component.eidosliveblog.matchevent.bold
 
@@ -35,9 +36,12 @@
 import com.bradara.uel.R
 
 /**
- * homeLineup and awayLineup are read only to hide a primary player id that appears among their
- * reserves. competitionId feeds description only, while the gallery and player models take the
- * competition id from match.
+ * homeLineup and awayLineup are read only to hide the id of a primary or assisting player that
+ * appears among their reserves. competitionId feeds description only, while the gallery and player
+ * models take the competition id from match.
+ *
+ * showAssists lets secondaryPlayerDetails describe the assisting player of a goal. It is off by
+ * default, and then only substitutions have a secondary player.
  */
 open class MatchEventBoldViewModelImpl(
     context: Context,
@@ -52,6 +56,7 @@
     val competitionId: String,
     val homeLineup: LineupTeamViewModel?,
     val awayLineup: LineupTeamViewModel?,
+    val showAssists: Boolean = false,
 ) : MatchEventBoldViewModel {
 
     /**
@@ -350,11 +355,34 @@
             )
 
     /**
-     * Shared by both player-detail getters. It chooses the substitution positions and decides
-     * whether a secondary player can exist.
+     * Shared by both player-detail getters. It chooses the substitution positions, and when it is
+     * true the secondary player can only be the one coming on, never an assisting player.
      */
     private val isSubstitution = postFspEvent?.type == PostFspEvent.Type.SUBSTITUTION ||
             postEvent?.type == PostEvent.Type.SUBSTITUTION
+
+    /**
+     * True for goals that can have an assisting player, which leaves out own goals, penalties and
+     * shootout kicks. The FSP event decides alone when it is a goal or a penalty; the PostEvent is
+     * consulted only for other FSP types or a missing FSP event. For example, an FSP own goal
+     * stays false even when the PostEvent reports a plain goal.
+     */
+    private val isAssistableGoal = when {
+        // The assist-or-replace fields hold the player coming on here.
+        isSubstitution -> false
+        postFspEvent?.type == PostFspEvent.Type.GOAL -> postFspEvent?.subType !in listOf(
+            PostFspEvent.SubType.OWN,
+            PostFspEvent.SubType.PENALTY,
+            PostFspEvent.SubType.PENALTY_SECOND_MARK,
+        )
+        postFspEvent?.type == PostFspEvent.Type.PENALTY -> false
+        postEvent?.type == PostEvent.Type.GOAL -> postEvent?.subType !in listOf(
+            PostEvent.SubType.OWN_GOAL,
+            PostEvent.SubType.P,
+            PostEvent.SubType.SCORES_GOAL_IN_PENALTY_SESSION,
+        )
+        else -> false
+    }
 
     /**
      * The player's picture from the competition's player image format, filled with this match's
@@ -374,6 +402,18 @@
         }
     }
 
+    /**
+     * Returns the id unchanged unless it appears among the reserves of either lineup, in which
+     * case the result is null. A missing lineup hides nothing. It is used for primary and
+     * assisting players, but not for the player coming on in a substitution, who is normally a
+     * reserve.
+     */
+    private fun hideReservePlayerId(playerId: String?): String? =
+        playerId?.takeUnless {
+            homeLineup?.getReserves()?.any { player -> player.id == it } == true ||
+                awayLineup?.getReserves()?.any { player -> player.id == it } == true
+        }
+
     final override val primaryPlayerDetails: MatchEventPlayerDetailsViewModelImpl?
         get() {
             // Team, name, short name and number each prefer the FSP value and fall back to the
@@ -381,11 +421,7 @@
             val teamCode = postFspEvent?.teamCode ?: postEvent?.teamCode
 
             // The id is dropped when it appears in either team's list
-            val filteredPlayerId = postFspEvent?.playerId
-                ?.takeUnless {
-                    homeLineup?.getReserves()?.any { player -> player.id == it } == true ||
-                        awayLineup?.getReserves()?.any { player -> player.id == it } == true
-                }
+            val filteredPlayerId = hideReservePlayerId(postFspEvent?.playerId)
 
             val teamCardResource = when (isSubstitution) {
                 true -> R.drawable.ic_substitution_out
@@ -448,9 +484,9 @@
             }
 
             return when {
-                // Secondary details exist only for substitutions, and only when both the second
-                // player's id and name are known. For any other event type this returns null even
-                // when an assist-or-replace player is present.
+                // A substitution has secondary details only when both the second player's id and
+                // name are known. The id is passed on as it is, even for a player listed among the
+                // reserves.
                 isSubstitution && playerId != null && playerName != null -> {
                     val matchDataModel = match.matchDataModel
                     MatchEventPlayerDetailsViewModelImpl(
@@ -467,6 +503,28 @@
                         teamName = teamCode,
                     )
                 }
+                // An assisting player needs only a name, like the primary player, because the id
+                // may be hidden anyway. Without a team of their own they get the scorer's team,
+                // which is safe since own goals never reach this branch.
+                showAssists && isAssistableGoal && playerName != null -> {
+                    val matchDataModel = match.matchDataModel
+                    val assistPlayerId = hideReservePlayerId(playerId)
+                    MatchEventPlayerDetailsViewModelImpl(
+                        playerId = assistPlayerId,
+                        imageUrl = playerImageUrl(assistPlayerId),
+                        playerName = playerName,
+                        shortName = playerShortName,
+                        shirtNumber = playerNumber,
+                        isSubstitute = false,
+                        substitutionPosition = null,
+                        matchId = matchDataModel.id,
+                        competitionId = matchDataModel.competitionId,
+                        positionName = null,
+                        teamName = teamCode ?: postFspEvent?.teamCode ?: postEvent?.teamCode,
+                    )
+                }
+                // Any other event has no secondary player, even when the assist-or-replace fields
+                // are filled.
                 else -> null
             }
         }
